On a member login, the progress dialog disappears as soon as the login is accepted, while the profile is still being requested. The login form then looks idle and can be submitted again. Keep the progress visible until the profile request ends, whichever way it goes.

showSuccessLogin begins by calling KpDialogFactory.hideProgressDialog() and only then looks at mAction. For a member that is too early: the next step is presenter.getMemberProfile, and the screen is left only when KpshowIsMemberLoginSuccess or KpshowIsMemberLoginFailed arrives. In between, the user faces the login form with no sign of work. Nothing in that branch blocks the form, so a second tap can probably start another login while the first is still finishing.

The hide belongs where each path really ends. In the non-member branch that is still showSuccessLogin, just before the return activity opens. In the member branch it is the two profile callbacks, so each of them has to hide the dialog itself. Both need it, because a failed profile request leaves the screen the same way as a successful one, and finishing an activity with its dialog still open leaks the window. I could hide the dialog and show a new one around the profile request, but that flickers and needs a second message for what the user sees as one login. Disabling the button would stop the repeat tap but still leave the screen looking idle.

With mAction "MEMBER", the present order is hide, request the profile, wait on a bare form, then leave. The new order is request the profile with the dialog still up, then hide and leave when either callback comes. With "MERCHANT", the dialog is hidden and the return activity opens at once, as today. The comparison ignores case, so "member" follows the first path too.

The dialog now depends on the presenter always answering the profile request. The screen already depends on that to move on, but it still has to be checked that every error path in the presenter reaches a callback that hides the dialog. A test should pin down that a member login does not hide the dialog before the profile answer, that both answers hide it before finishing, and that another mode hides it immediately.

@@ -73,6 +73,8 @@
 
     @Override
     public void KpshowIsMemberLoginFailed(String msg) {
+        // The dialog has been open since the login was sent; the profile answer ends the wait.
+        KpDialogFactory.hideProgressDialog();
         // A failed profile request leaves the screen the same way as a successful one. The message
         // is not shown.
         mIntent = new Intent(this, mKoltipayManager.getClassActivityToBack());
@@ -82,6 +84,8 @@
 
     @Override
     public void KpshowIsMemberLoginSuccess(MemberModel memberModel) {
+        // The dialog has been open since the login was sent; the profile answer ends the wait.
+        KpDialogFactory.hideProgressDialog();
         mIntent = new Intent(this, mKoltipayManager.getClassActivityToBack());
         startActivity(mIntent);
         finish();
@@ -170,13 +174,16 @@
 
     @Override
     public void showSuccessLogin(String token, String loginType) {
-        KpDialogFactory.hideProgressDialog();
         if (mAction.equalsIgnoreCase("MEMBER")) {
             // A member login chains into a profile request that uses the token stored under
             // "token_Member" and the manager's ids. Its outcome arrives in
-            // KpshowIsMemberLoginSuccess or KpshowIsMemberLoginFailed.
+            // KpshowIsMemberLoginSuccess or KpshowIsMemberLoginFailed. The progress dialog stays
+            // open until then, so the form does not look idle and cannot be sent a second time
+            // while the profile is loading. Both callbacks hide it.
             presenter.getMemberProfile(mKoltipayManager.getKoltipayToken("token_Member"), mKoltipayManager.getpersonExtID(), mKoltipayManager.kpGetApplicationId(), mKoltipayManager.kpGetTraceId());
         } else {
+            // No further request follows for other modes, so the wait is over here.
+            KpDialogFactory.hideProgressDialog();
             mIntent = new Intent(this, mKoltipayManager.getClassActivityToBack());
             startActivity(mIntent);
             finish();
